When the cover of a video in a reply view fails to load, the user gets the fail picture and has no way to ask for the cover again while staying on that screen. A brief network drop can leave an otherwise good message looking broken. Let the user long-press the fail picture to load the cover again, for both AI and FAQ videos. A tap must keep doing what it does now, and a cover that is loading, has loaded or has no address must not react to a long press. The view then owns the thumbnail's long press.

Both loaders react to a failed cover in the same way: onLoadFailed resizes the box, sets tm_faq_card_load_fail on the image and returns true. Nothing after that gives the user a way to start another load. The loaders have everything they need for one, since the message and the click listener are still in scope, but no gesture leads back to them. A momentary network problem therefore turns into a fail picture that the person looking at it cannot do anything about.

The one gesture already spoken for is the tap. The activity that shows these replies passes itself to bindHolder as the click listener, and that listener probably opens the video, which can play perfectly well when only its cover is missing. If a tap on the fail picture meant reload, the user would lose playback exactly when the cover is bad. Doing both on one tap is no better, because opening the video probably leaves the screen before the new cover can be seen. A long press is free, keeps the user where they are, and takes nothing from the caller.

For the reload itself I want to call the same loader again with the same info and clickListener. It recomputes the box, reads the cover path and starts the Glide request, so there is no second copy of the request to keep in step. Pulling the Glide call out of both loaders into a shared method would also work and would remove duplication, but it is a larger rearrangement than this feature needs. A Runnable handed over from each onLoadFailed is enough for a common helper to stay unaware of which loader it serves.

The long press should exist only while the fail picture is up. I could keep a flag and test it inside a permanent listener, but attaching the listener on failure and taking it away otherwise says the same thing with less state. It also matters for accessibility: a view that stays long-clickable is likely to be announced that way even when the gesture does nothing. So withdrawing clears the listener and sets long-clickable back to false, because setting a null listener alone leaves the view marked as long-clickable.

There are two moments to withdraw it. The first is at the start of every load, right after the path is read and before Glide is asked for anything. The same instance can be bound to another message, and a listener left from the earlier one would hold the earlier info; a long press during the new load would then put the old cover back. The order matters too. Glide can report failure immediately for a null model, so clearing after the request had begun could wipe out a listener that was only just attached.

The second moment is success. It looks redundant, since the loader has already cleared the listener, but Glide can restart a failed request on its own, for example when the screen starts again. In that case onResourceReady arrives without either loader having run, and the good cover would still carry the reload gesture. Withdrawing in onResourceReady closes that gap in both loaders.

A message with no cover path is a special case. Another attempt has nothing to fetch and can only end in the same fail picture, so the helper returns without attaching anything when the path is empty or null. For any other path, including a local one, a retry is reasonable, as a file may have become readable in the meantime.

Take an FAQ video whose picture URL is a valid https address, and suppose its computed thumbnail is 400 by 225. If the network is down, the box becomes 300 by 300 with the fail picture. Today a long press there has no handler in this view. With the change it calls loadFaqVideo again: the box returns to 400 by 225, the request runs, and the cover appears if the network is back. If it fails again, onLoadFailed attaches the gesture once more, so the user can keep trying. With a null picture URL the fail picture appears as before and a long press still reloads nothing.

The handler returns true, so releasing the finger after a reload does not also count as a tap. One consequence for callers is that image is a public field, and a long-press listener that someone else puts on it would be replaced by this view. The activity I know of only constructs the view, binds it and adds the result of getView to a container, so it is not affected, but the comment on bindHolder should state the rule.

Tests should drive the failure callback for each loader and check that a long press starts a new load of the same message while the tap listener is not called. They should also check that the gesture is gone after a success, after a rebind to another message whose cover is still loading, and for an empty path. A binding that finds no video info should leave the earlier thumbnail and its gesture together, since the withdrawal happens only once info is found.

@@ -86,6 +86,9 @@
 
     /**
      * Glide's into calls must run on the main thread, so bindHolder must be called there.
+     * <p>
+     * clickListener receives taps on the thumbnail. The long press on the thumbnail belongs to this
+     * view: it loads a failed cover again, and a long click listener set from outside is replaced.
      */
     public void bindHolder(Context context, MessageInfo info, ChatUserInfoBean chatUserInfoBean, OnClickListener clickListener) {
         showUserInfo(context, chatUserInfoBean, info);
@@ -126,7 +129,35 @@
     }
 
     /**
-     * If no video info is found nothing changes, so the thumbnail, listener and tags keep whatever
+     * Lets a long press on the fail drawable load the cover again, while taps still go to the
+     * caller's click listener. Without a cover path another load could only fail the same way, so
+     * nothing is offered then.
+     */
+    private void offerCoverReload(String filePath, Runnable reload) {
+        if (!StringUtils.isNotEmpty(filePath)) {
+            return;
+        }
+        image.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reload.run();
+                // Consumes the press, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes the long press away again. Setting a null listener leaves the view long-clickable, so
+     * that is reset too.
+     */
+    private void withdrawCoverReload() {
+        image.setOnLongClickListener(null);
+        image.setLongClickable(false);
+    }
+
+    /**
+     * If no video info is found nothing changes, so the thumbnail, listeners and tags keep whatever
      * an earlier bind set.
      */
     private void loadAiVideo(MessageInfo info, OnClickListener clickListener) {
@@ -140,6 +171,9 @@
             layoutParams.height = imageSize.y;
             image.setLayoutParams(layoutParams);
             String filePath = xcVideoInfo.getCoverUrl();
+            // Must come before the Glide call, which can report a failure immediately. A reload
+            // offered for an earlier message would bring that message's cover back.
+            withdrawCoverReload();
             // Only http and https strings go through ImageLoadManager's buildGlideUrl; anything
             // else, such as a local path like /storage/a.jpg, is handed to Glide as a plain
             // string.
@@ -157,6 +191,8 @@
                             image.setLayoutParams(layoutParams);
                             image.setImageResource(R.drawable.tm_faq_card_load_fail);
 
+                            offerCoverReload(filePath, () -> loadAiVideo(info, clickListener));
+
                             // Returning true keeps the target from applying its own error drawable,
                             // so the fail drawable set above stays.
                             return true;
@@ -164,6 +200,9 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Glide can restart a failed request by itself, so a success may follow
+                            // a failure without this loader having run again.
+                            withdrawCoverReload();
                             // Reapplies the thumbnail size on success; returning false lets Glide
                             // set the drawable on the view itself.
                             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
@@ -199,6 +238,8 @@
             layoutParams.height = imageSize.y;
             image.setLayoutParams(layoutParams);
             String filePath = xcVideoInfo.getPictureUrl();
+            // Before the Glide call for the same reason as in loadAiVideo.
+            withdrawCoverReload();
             boolean isUrl = URLUtil.isHttpsUrl(filePath) || URLUtil.isHttpUrl(filePath);
             Glide.with(image)
                     .load(isUrl ? ImageLoadManager.getInstance().buildGlideUrl(filePath) : filePath)
@@ -212,12 +253,15 @@
                             // Uses the same fixed 300 by 300 box and fail drawable as the other
                             // loader, so both video kinds fail the same way.
                             image.setImageResource(R.drawable.tm_faq_card_load_fail);
+                            offerCoverReload(filePath, () -> loadFaqVideo(info, clickListener));
 
                             return true;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Also covers a failed request that Glide restarted by itself.
+                            withdrawCoverReload();
                             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
                             layoutParams.width = imageSize.x;
                             layoutParams.height = imageSize.y;
